The Collect Money screen checks the amount one way and sends it another. Validation accepts anything a float parser takes, so text like "5d", " 12.50" or "NaN" passes. Submission then fails to read it and silently sends 0 to the server. Negative amounts such as "-20" also pass and are sent as they are.

The amount should be read the same way for both checking and sending. Only a positive, plain decimal number should be accepted; anything else should show the existing "Please enter a valid amount" message. Surrounding spaces should not make a valid amount fail.

Today validateInfo reads the amount with Float.parseFloat on the raw field text, defaults to 0 on failure, and rejects only when the result equals 0f. submitCollectionData then reads the same text a second time with new BigDecimal. If that throws, it falls back to BigDecimal.ZERO and sends amnt.toPlainString() as collected_amount. The two parsers accept different inputs, so a value can pass the check and still be replaced by zero in the request.

The gap is real. Float.parseFloat trims surrounding whitespace, while the BigDecimal string constructor does not. Float.parseFloat also accepts a trailing type suffix such as "f" or "d", and it accepts the words "NaN" and "Infinity". BigDecimal rejects all of these. Take " 12.50". Today it parses to 12.5f, passes the check, reaches the confirmation dialog, and is sent as "0" after the user taps Yes. The success toast still appears. "5d" behaves the same way. "NaN" also gets through, because NaN == 0f is false. The user sees "Collection amount submitted successfully!" for a collection of zero.

The check also only compares against zero. "-20" parses to -20f, which is not 0f, so it passes. BigDecimal then reads it fine and the request carries "-20". A collection cannot sensibly be negative, so this should be rejected with the same amount message.

I want one parser that both places use, so they can never disagree again. I will add a private helper, parseAmount, that trims the field text and parses it with BigDecimal. It returns null for anything that does not parse, and null for anything whose signum is not positive. BigDecimal is the right base because it is already what goes on the wire. Moving the submit side to Float instead would bring float rounding into the sent value and would still need a separate rule to exclude NaN. With BigDecimal the string sent stays the digits the user typed, minus any surrounding spaces.

In validateInfo the float variable becomes the helper's result, and the amount branch tests for null instead of 0f. The order of the checks stays as it is: collected-for first, then amount, then collection mode. The message text stays "Please enter a valid amount". The comment above the parse currently says an unparsable value "leaves 0". That becomes false, so I will rewrite it to say the field now yields null for empty text, "abc", "0.00" and negatives. The comment on the final else says the amount is "nonzero", which should become "positive".

In submitCollectionData the second parse goes away in favour of the same helper. The confirmation dialog is modal and cannot be cancelled, so the text the user confirmed is the text that was validated. The helper should therefore always return a value here. Still, I don't want a silent zero to be possible at all. If it does return null, I will show the same amount toast and return before showLoader is called. That keeps progressbar_count untouched, so no loader is left counting a request that never started. The comment on the collected_amount parameter claims the amount goes "as typed". I will amend it to mention that surrounding spaces are dropped, and give an example with a leading space.

Some edge cases under the new rule. An empty field trims to "" and BigDecimal throws, so it returns null and shows the message, as before. "0", "0.00" and "-0" all have signum 0 and are rejected, matching the old behaviour for zero. ".5", "5." and "+5" are valid BigDecimal strings and are accepted; Float accepted them too. "1e3" is accepted, and toPlainString sends "1000", which is the same value the submit path produced before for that input. A very small positive value with many decimal places used to underflow to 0f and be rejected. Now it is accepted as positive. That is arguably more correct, and the server probably validates precision itself.

I catch NumberFormatException rather than Exception inside the helper, because that is the only thing the BigDecimal string constructor throws for bad text. The rest of the file's catch blocks are broad, but here the narrower type documents intent. Requests, showData, the loader counting and the error path are untouched. The existing test only exercises showLoader and hideLoader, and the public signatures of both stay the same.

A test should set the amount field and tap submit with both selection fields filled. For " 12.50" it should check that the confirmation dialog opens and that the posted collected_amount would be "12.50". For "-20", "5d", "NaN" and "0.00" it should check that the amount toast shows and no dialog opens. It should also pin that submitCollectionData never calls showLoader when the amount is unusable, so progressbar_count stays at 0 after loadNetworkData's two replies arrive.

Concrete before and after. For "5d", the current code sends collected_amount "0" and reports success; the new code shows "Please enter a valid amount" and sends nothing. For " 12.50", the current code sends "0"; the new code sends "12.50". For "250.75", both send "250.75" and nothing changes.

@@ -211,14 +211,10 @@
     }
 
     private void validateInfo() {
-        // Text that fails to parse leaves 0, so an empty field and "abc" both give the amount
-        // message, as does "0.00".
-        float amnt = 0.0f;
-        try {
-            amnt = Float.parseFloat(amount_edt_txt.getText().toString());
-        } catch (Exception e) {
-
-        }
+        // Read with the same rule submitCollectionData uses, so what passes here is what gets
+        // sent. Text that is not a positive plain decimal gives null, so an empty field, "abc",
+        // "0.00" and "-20" all give the amount message.
+        BigDecimal amnt = parseAmount();
 
         // Checks run in a fixed order and stop at the first failure, so only one message shows per
         // tap.
@@ -226,7 +222,7 @@
             Utils.showCustomToast(CollectMoneyActivity.this, "Please select collected for", Utils.TOAST_INFORMATION);
             return;
 
-        }else if (amnt == 0f) {
+        }else if (amnt == null) {
             Utils.showCustomToast(CollectMoneyActivity.this, "Please enter a valid amount", Utils.TOAST_INFORMATION);
             return;
 
@@ -235,7 +231,7 @@
             return;
 
         }else {
-            // Reached only when both fields have text and the amount is nonzero.
+            // Reached only when both fields have text and the amount is positive.
             alertSubmitConfirmation();
         }
     }
@@ -374,13 +370,13 @@
     }
 
     private void submitCollectionData() {
-        BigDecimal amnt = BigDecimal.ZERO;
-        try {
-            // The amount is parsed again rather than reused from validateInfo. Text that fails to
-            // parse becomes 0.
-            amnt = new BigDecimal(amount_edt_txt.getText().toString());
-        } catch (Exception e) {
-
+        // Parsed with the same rule as validateInfo. The confirmation dialog is modal and can't be
+        // cancelled, so the text is still the one that passed; this check only makes sure a zero
+        // or unreadable amount is never sent, and returns before any loader is counted.
+        BigDecimal amnt = parseAmount();
+        if (amnt == null) {
+            Utils.showCustomToast(CollectMoneyActivity.this, "Please enter a valid amount", Utils.TOAST_INFORMATION);
+            return;
         }
         showLoader();
 
@@ -390,12 +386,32 @@
         params.put("lead_id", agentModel.getLeadid());
         params.put("collected_for", selected_collected_for_id);
         params.put("collected_mode", selected_collection_mode_id);
-        // The amount goes as typed, in plain digits: 10000000.50 is sent as "10000000.50".
+        // The amount goes as typed without surrounding spaces, in plain digits: " 10000000.50" is
+        // sent as "10000000.50".
         params.put("collected_amount", amnt.toPlainString());
         // The reply returns to showData under SUBMIT_COLLECTION_URL, or to onErrorResponse on
         // failure.
         NetworkManager.volleyPost(CollectMoneyActivity.this, NetworkManager.SUBMIT_COLLECTION_URL, CollectMoneyActivity.this, params);
 
+    }
+
+    /**
+     * Reads the amount field as a decimal number. Returns null when the trimmed text is not a
+     * plain decimal (such as "", "abc", "5d", "NaN" or "Infinity") or is not greater than zero,
+     * so validation and submission always agree on the amount.
+     */
+    private BigDecimal parseAmount() {
+        String text = amount_edt_txt.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     // counts pending requests and blocks touches while any is running
